The claim info screen shows the policy-owner and car details in two passes: first from the claim, then from the claim card. When the card leaves a value out, the screen shows the literal word "null", for example in the policy period lines. It also blanks views that already held a good value from the claim, and it crashes when the option flag is missing. When the card request fails, the card-only views silently keep their layout defaults. Missing values should read as a clear dash, and good claim values should survive a card that lacks them.

The second pass lives in the callback of getDetail. There, every field of the parsed CarDetail goes straight into a TextView. Two kinds of write happen. Most are plain setText calls with the field. The two policy period views are built by string concatenation: start date, " ถึง ", end date, a newline, the policy-year label and the year. Concatenation in Java turns a null into the four characters "null". So a card with no cdf dates renders tv_policy_date2 as "null ถึง null" with "เป็นการทำประกันปีที่ null" under it. That is what a user actually sees.

The plain setText calls behave differently but no better. setText with a null CharSequence gives an empty view. For views only the card fills, that means an unexplained blank. For the four views both passes write (tv_policy_name, tv_policy_type, tvPriceAll and tvCarName), it is worse. The first pass puts a sensible value there from the CaseClaim, such as carBrand in tvCarName. Then the card, if it lacks carbrandmodel, wipes that value out. The header comment promises that these views keep the CaseClaim value if the request fails. It says nothing about a successful request with holes in it, and the holes currently win.

The option flag has its own problem. The line calls carDetail.flagoption.replace("null", "") directly. The replace exists precisely because the backend sends "null" as text. But if the field is absent altogether, flagoption is probably a real null and the call throws inside the callback. When it does arrive as "null", the result is an empty view, which looks like a rendering bug rather than "no option".

Finally, fail(String error) is empty. The twelve views that only the card fills never receive anything. They stay at whatever the layout declares, which is probably empty or design-time text. The user cannot tell "still loading" from "could not load".

So the purpose is one thing: make missing values render consistently in the card pass. I want one notion of "missing" that covers null, blank and the literal text "null". The card's own habit of sending "null" as a string is why flagoption is scrubbed today, so other fields very likely do the same. I compare case-insensitively after trimming. Anything missing shows as a single placeholder, a dash, held in a private constant so every view uses the same character.

I write a small static display(Object) helper that returns the placeholder for missing values and String.valueOf(value) otherwise. The value is not trimmed on output, so present values render exactly as before. I take Object rather than String on purpose. The card fields are used both in setText and in concatenation, so they are probably strings. Object keeps the helper correct whatever their declared type is, and for a String argument String.valueOf returns the same text.

For the four views written by both passes, showing a dash would still throw away the claim's value. Instead I use a setIfPresent(TextView, Object) helper that writes only when the card value is not missing. This keeps the header comment's promise in the new case as well. The alternative of falling back to the CaseClaim field explicitly in each call is what the code might suggest, since caseClaim is a field. But it would repeat the first-pass mapping in a second place. Simply not overwriting gives the same result with nothing to keep in sync.

The period lines get formatPeriod(start, end, year). If both dates are missing, the first line is just the dash; otherwise it is display(start) + " ถึง " + display(end), so a single missing date shows as a dash on its side. The year line with its label is appended only when the year is present. "เป็นการทำประกันปีที่ -" would be noise under a range that may itself be complete. The separator and label text stay character for character as they are. The vdf fields still fill tv_policy_date and the cdf fields tv_policy_date2.

For the option flag, I keep the existing removal of every "null" occurrence. The backend may well join several flags into one string, and dropping that scrub could change what combined values look like. I guard the call against a null field and pass the result through display. A flag of exactly "null" used to show as empty and now shows as the dash, and a missing flag no longer throws.

On failure, I fill the twelve card-only views with the placeholder through a showCardUnavailable method called from fail. I deliberately leave out the four shared views. They already hold CaseClaim values from onCreateView, and the comment says they keep them. The error string stays unused, as it is now. Surfacing it is a separate decision, and the placeholders already tell the user there is nothing to show.

Some comments become false and must be mended. The header comment gains a sentence about missing values and about what failure now does to the card-only views. The note over the provisional tv_policy_name and tv_policy_type writes must say the callback replaces them only when the card has a value. The comment above the date lines must describe the dash and the optional year line. The comment over tvOption must mention the dash. Missing is checked with TextUtils.isEmpty on the trimmed text, which needs the android.text.TextUtils import. That class ships with the platform this fragment already targets.

Here are some worked examples. Suppose vdfeffectivedate is "01/01/2566", vdfexpirydate is "01/01/2567" and vdfyear is null. Today tv_policy_date reads "01/01/2566 ถึง 01/01/2567" followed by "เป็นการทำประกันปีที่ null". Afterwards it reads only "01/01/2566 ถึง 01/01/2567". Suppose instead all three cdf fields are null. Today tv_policy_date2 reads "null ถึง null" plus the year line ending in "null"; afterwards it reads "-". Suppose carbrandmodel is null while the claim's carBrand is present. Today tvCarName goes blank when the callback runs; afterwards it keeps carBrand. Suppose flagoption is null. Today the callback throws at the replace call. Afterwards tvOption shows "-" and the two views after it are still updated.

Nothing outside this fragment changes. ActivityCustomerClaimDetail still creates it with the no-argument constructor, and the arguments contract, the request and the first pass are untouched. Present values still render as they did, in the same order. A test should pin the helpers directly: display of null, "", "  " and "NULL" gives "-" and of "abc" gives "abc". formatPeriod drops the year line when the year is missing and collapses to "-" when both dates are. setIfPresent leaves the existing text alone for a missing value. A fragment-level test can feed a card JSON with a null flagoption and assert tvOption shows "-". It can also drive fail and assert the card-only views show the dash while tvCarName keeps the claim's brand.

@@ -3,12 +3,16 @@
  * fragment_customer_claim_info and fills the text views at once from the CaseClaim passed in its
  * arguments. It then calls getDetail, which requests the claim card through ServiceHandler and
  * overwrites many of the same views with the parsed CarDetail. Views written by both passes show
- * the CaseClaim value until the callback runs, and keep it if the request fails. The view
- * references are fields so the callback can reach them after onCreateView has returned.
+ * the CaseClaim value until the callback runs, and keep it if the request fails or the card leaves
+ * that value out. Missing card values (null, blank or the text "null") show as a dash instead of
+ * as "null" or an empty view, and the views only the card fills show the dash when the request
+ * fails. The view references are fields so the callback can reach them after onCreateView has
+ * returned.
  */
 package obvovia.com.samuggi.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
     TextView tvCarName, tvPriceAll, tv_policy_name, tv_policy_name_driver1, tv_policy_name_driver2, tv_policy_damage_car, tv_policy_damage_asset,
             tv_policy_date, tv_policy_type, tv_agent;
     private TextView tv_policy_date2, tvNumber2, tvCarUse, tvYear, tvCheck, tvOption;
+    /** Shown wherever a card value is missing, so no view is left blank or reads "null". */
+    private static final String PLACEHOLDER = "-";
 
     private ServiceHandler serviceHandler;
     CaseClaim caseClaim;
@@ -86,7 +92,8 @@
         tvPriceAll.setText(caseClaim.sumInsure);
 
         // Provisional values: the callback replaces tv_policy_name with carDetail.fullname and
-        // tv_policy_type with servicename, just as it replaces tvCarName and tvPriceAll.
+        // tv_policy_type with servicename, just as it replaces tvCarName and tvPriceAll, but only
+        // when the card has a value for them.
         tv_policy_name.setText(caseClaim.policyOwnerRelation);
         tv_policy_type.setText(caseClaim.typeInsured);
         tvRmo.setText(caseClaim.caseNumber);
@@ -107,34 +114,84 @@
             @Override
             public void callback(String json) {
                 CarDetail carDetail = JsonParser.parseCarDetail(json);
-                tv_policy_name.setText(carDetail.fullname);
-                tv_policy_name_driver1.setText(carDetail.drv1Name);
-                tv_policy_name_driver2.setText(carDetail.drv2Name);
-                // Builds two lines: the start and expiry dates joined by the " ถึง " text, then
-                // the policy-year label followed by the year. The vdf fields fill this view, and
-                // the cdf fields fill tv_policy_date2 below.
-                tv_policy_date.setText(carDetail.vdfeffectivedate + " ถึง " + carDetail.vdfexpirydate + "\nเป็นการทำประกันปีที่ " + carDetail.vdfyear);
-                tv_policy_date2.setText(carDetail.cdfeffectivedate + " ถึง " + carDetail.cdfexpirydate + "\nเป็นการทำประกันปีที่ " + carDetail.cdfyear);
-                tv_policy_damage_car.setText(carDetail.deduct);
-                tv_policy_damage_asset.setText(carDetail.ddtppd);
-                tv_policy_type.setText(carDetail.servicename);
-                tvNumber2.setText(carDetail.cdfpolicyno);
-                tv_agent.setText(carDetail.agentname);
-                tvCarUse.setText(carDetail.usage);
-                tvYear.setText(carDetail.modelyear);
-                tvCheck.setText(carDetail.resultscheckcar);
-                // Removes every occurrence of the text "null", so a flag that arrives as "null"
-                // shows as empty instead of as that word.
-                tvOption.setText(carDetail.flagoption.replace("null", ""));
-                tvPriceAll.setText(carDetail.suminsure);
-                tvCarName.setText(carDetail.carbrandmodel);
+                setIfPresent(tv_policy_name, carDetail.fullname);
+                tv_policy_name_driver1.setText(display(carDetail.drv1Name));
+                tv_policy_name_driver2.setText(display(carDetail.drv2Name));
+                // Builds the start and expiry dates joined by the " ถึง " text, or a dash when
+                // both are missing, then the policy-year line when the year is present. The vdf
+                // fields fill this view, and the cdf fields fill tv_policy_date2 below.
+                tv_policy_date.setText(formatPeriod(carDetail.vdfeffectivedate, carDetail.vdfexpirydate, carDetail.vdfyear));
+                tv_policy_date2.setText(formatPeriod(carDetail.cdfeffectivedate, carDetail.cdfexpirydate, carDetail.cdfyear));
+                tv_policy_damage_car.setText(display(carDetail.deduct));
+                tv_policy_damage_asset.setText(display(carDetail.ddtppd));
+                setIfPresent(tv_policy_type, carDetail.servicename);
+                tvNumber2.setText(display(carDetail.cdfpolicyno));
+                tv_agent.setText(display(carDetail.agentname));
+                tvCarUse.setText(display(carDetail.usage));
+                tvYear.setText(display(carDetail.modelyear));
+                tvCheck.setText(display(carDetail.resultscheckcar));
+                // Removes every occurrence of the text "null"; a flag that is missing or left
+                // empty by that shows as the dash.
+                tvOption.setText(display(carDetail.flagoption == null ? null : carDetail.flagoption.replace("null", "")));
+                setIfPresent(tvPriceAll, carDetail.suminsure);
+                setIfPresent(tvCarName, carDetail.carbrandmodel);
             }
 
             @Override
             public void fail(String error) {
-
+                // The card never arrived: mark the views only it fills as unavailable. Views the
+                // first pass filled keep their CaseClaim values.
+                showCardUnavailable();
             }
         });
     }
 
+    /** Fills every view that only the card writes with the placeholder. */
+    private void showCardUnavailable() {
+        tv_policy_name_driver1.setText(PLACEHOLDER);
+        tv_policy_name_driver2.setText(PLACEHOLDER);
+        tv_policy_date.setText(PLACEHOLDER);
+        tv_policy_date2.setText(PLACEHOLDER);
+        tv_policy_damage_car.setText(PLACEHOLDER);
+        tv_policy_damage_asset.setText(PLACEHOLDER);
+        tvNumber2.setText(PLACEHOLDER);
+        tv_agent.setText(PLACEHOLDER);
+        tvCarUse.setText(PLACEHOLDER);
+        tvYear.setText(PLACEHOLDER);
+        tvCheck.setText(PLACEHOLDER);
+        tvOption.setText(PLACEHOLDER);
+    }
+
+    /** A value is missing when it is null, blank or the text "null" in any case. */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
+    }
+
+    /** The value's text, or the placeholder when it is missing. */
+    private static String display(Object value) {
+        return isMissing(value) ? PLACEHOLDER : String.valueOf(value);
+    }
+
+    /** Replaces the provisional text in view only when the card supplies a value. */
+    private static void setIfPresent(TextView view, Object value) {
+        if (!isMissing(value)) {
+            view.setText(String.valueOf(value));
+        }
+    }
+
+    /** The policy period line, followed by the policy-year line when the year is present. */
+    private static String formatPeriod(Object start, Object end, Object year) {
+        String text = isMissing(start) && isMissing(end)
+                ? PLACEHOLDER
+                : display(start) + " ถึง " + display(end);
+        if (!isMissing(year)) {
+            text += "\nเป็นการทำประกันปีที่ " + display(year);
+        }
+        return text;
+    }
+
 }
